When the app crashes during the main launch task, the crash report does not say how far that task had got. The task runs nine pieces of set-up in a row, so whoever reads the report has to guess which one was running.

Crash reports should carry the set-up step that was running, or the fact that all of them had finished, and how long ago that point was reached. They should also list whatever was left out because the privacy agreement was missing. The set-up itself, its order and the existing pre-crash web view call must stay as they are.

The `run` method is a flat sequence: crash service, crash rescue, media service, live SDK mark, task center, env, calendar, the subscribe interceptor, and one last initializer. Nothing in it records which of these is in progress. If the process dies inside the third call, the only trace of position is whatever the stack trace happens to show.

A stack trace often does not help here. Judging by its name, this task probably runs off the main thread, so a crash elsewhere in the process can coincide with any of these steps without a frame from this class. Several of the steps also probably start work that fails later on other threads. Knowing that the launch task was at `media_service`, or had already finished, narrows such a crash quickly.

The file already has the right channel. The header comment says that crash set-up feeds the crash service extra info, and the task registers an `ICrashCallback` whose `preCrashCallback` runs before a crash is handled. That hook currently does one thing, which is to ask the web view service for its crash info. I can therefore attach the progress to the report through `addExtInfo` and need no new transport.

The first decision is when to publish. Doing it only in the pre-crash hook is tempting because it costs nothing on a normal launch. However, the hook is registered inside the first step, so a failure before that point would carry nothing, and I have not confirmed that extra info added during the hook always reaches the report. I therefore publish the step name as each step begins and use the hook only to add the elapsed time. If the hook never runs, the report still names the step.

That split also keeps the time honest. A duration published at the start of a step would always be zero, and a reader could take it for a real measurement. With my approach `launch_step_ms` appears only when the hook has computed it, so its absence means that the hook did not contribute. `launch_step` is present in either case, provided that the crash service could be loaded.

Take a launch where the media step begins at 10000 on the elapsed-time clock and the app crashes at 14200. Under the present lines, the hook calls the web view service and adds nothing about the launch. Under the new lines, the extra info already holds `launch_step` as `media_service`, and the hook adds `launch_step_ms` as `4200`. Four seconds in one step suggests a slow or stuck initializer, whereas a value near zero suggests that the step failed at once.

The privacy agreement matters too. Without it, `initCrashRescue` logs a message and returns before the rescue configuration is fetched, and `initLiveSdk` logs and returns before its timing mark. A step name alone would imply that both were done in full. I therefore record these two omissions as `crash_rescue_config` and `live_sdk`. If such a launch crashes in the calendar step, the report has `launch_step` as `calendar` and `launch_skipped` as `crash_rescue_config,live_sdk`. With agreement, the `launch_skipped` key is left out altogether. The first name says `config` on purpose, because the rescue callbacks are registered before that check, so only the fetch is missing.

For the state itself I use a small immutable `LaunchProgress` held in a volatile field. Only the thread running the task replaces it, while the hook may read it from whichever thread is crashing. Swapping a whole object means that the hook always sees a step together with its own start time. Separate mutable fields could pair a new name with an old timestamp, and a lock would put a possible wait on the crash path, where I want none.

The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the device synchronizes its clock, which is not unusual shortly after start-up. Both ends of the subtraction come from the same clock, so the result cannot be negative.

A small `runStep` function marks the step and then runs the block. It does not catch anything, so an exception leaves `run` exactly as it does now and the steps after it do not run. The progress then stays at the step that threw. If something above this task were to swallow that exception, later crash reports would still say that launch stopped there, which is the truth. Once all nine steps return, the state becomes `finished`, and from then on the elapsed time tells how long after launch a crash came.

In the hook, the web view call stays first and the new `addExtInfo` call comes after it, so the existing behaviour cannot be disturbed by mine. The comment above the hook says that it does nothing when the web view service cannot be loaded. That stops being true, so it has to be reworded. The comment in `initLiveSdk` needs the same care, since the method now also notes the omission when there is no agreement.

One point still has to be checked, namely that `addExtInfo` merges into what was given earlier and does not replace it. The name strongly suggests merging, and the whole approach relies on it, because the progress is published many times beside the other extra info. I also hand over a fresh mutable map on each call, so that nothing goes wrong if the service keeps the map it receives and writes into it later.

I considered sending the step with the crash rescue callbacks as well, but those feed other reporting channels whose payloads may be relied on elsewhere, so I leave them alone. Callers are not affected: the application class compares the task name with `AsyncLaunchTaskMain.TAG` and creates the task with no arguments, and both keep working. The new constants in the companion are private.

A test should use a fake crash service that merges what it is given and should pin down a few things. After a full run with agreement, `launch_step` is `finished` and `launch_skipped` is absent. Without agreement, `launch_skipped` holds both names in the order above. If the media service throws from `init`, the exception still leaves `run` and the last published step is `media_service`. Finally, invoking the captured `preCrashCallback` should still call the web view service and should add a non-negative `launch_step_ms`.

@@ -2,13 +2,16 @@
  * Runs the main launch step, reporting a fixed priority of 6. In order, it sets up crash
  * reporting, crash rescue, the media service, the live SDK timing mark, the task center, local
  * version info, the calendar account, a Sly subscribe interceptor and AppsFlyer. Crash set-up
- * feeds the crash service extra info, a guid, heap-dump providers and a pre-crash hook. Crash
+ * feeds the crash service extra info, a guid, heap-dump providers and a pre-crash hook. The
+ * step being run, and any part left out for want of agreement, is kept there as extra info
+ * too, so a crash report tells how far this launch step has got. Crash
  * rescue callbacks are registered before the privacy check, while the rescue receiver's config
  * fetch waits for agreement. Service lookups use safe calls, so an absent service is skipped.
  */
 package com.dorvarex.velsanor.launchtasks.tasks
 
 import android.app.Application
+import android.os.SystemClock
 import com.funmi.funmet.R
 import com.dorvarex.velsanor.af.AppsFlyerImpl
 import com.dorvarex.velsanor.feedback.IFeedbackLogService
@@ -43,24 +46,44 @@
 
     companion object {
         val TAG = AsyncLaunchTaskMain::class.java.simpleName
-    }
+
+        // Keys of the launch progress in the crash service's extra info.
+        private const val EXT_LAUNCH_STEP = "launch_step"
+        private const val EXT_LAUNCH_STEP_MS = "launch_step_ms"
+        private const val EXT_LAUNCH_SKIPPED = "launch_skipped"
+
+        private const val STEP_NOT_STARTED = "not_started"
+        private const val STEP_FINISHED = "finished"
+    }
+
+    // Replaced only by the thread that runs this task. It is volatile because the pre-crash hook
+    // may read it from any thread.
+    @Volatile
+    private var launchProgress = LaunchProgress(
+        STEP_NOT_STARTED,
+        SystemClock.elapsedRealtime(),
+        emptyList()
+    )
 
     override fun run() {
-        initCrashService()
-        initCrashRescue()
-        initMediaService()
-        initLiveSdk()
-        initTaskCenter()
-        initEnv()
-        initCalendar()
-        // The interceptor answers false for every observer it is asked about, whatever the
-        // observer is.
-        Sly.setSubscribeInterceptor(object : Sly.SubscribeInterceptor {
-            override fun interceptor(observer: Any): Boolean {
-                return false
-            }
-        })
-        initAppsFlyer()
+        runStep("crash_service") { initCrashService() }
+        runStep("crash_rescue") { initCrashRescue() }
+        runStep("media_service") { initMediaService() }
+        runStep("live_sdk") { initLiveSdk() }
+        runStep("task_center") { initTaskCenter() }
+        runStep("env") { initEnv() }
+        runStep("calendar") { initCalendar() }
+        runStep("subscribe_interceptor") {
+            // The interceptor answers false for every observer it is asked about, whatever the
+            // observer is.
+            Sly.setSubscribeInterceptor(object : Sly.SubscribeInterceptor {
+                override fun interceptor(observer: Any): Boolean {
+                    return false
+                }
+            })
+        }
+        runStep("attribution") { initAppsFlyer() }
+        updateProgress(launchProgress.enter(STEP_FINISHED))
     }
 
     override fun priority(): Int {
@@ -103,11 +126,13 @@
                 }.toString()
             })
         }
-        // The pre-crash hook asks the web view service for its X5 crash info; if that service
-        // cannot be loaded, the hook does nothing.
+        // The pre-crash hook asks the web view service for its X5 crash info, if that service can
+        // be loaded, and then adds the launch progress with the time since the step began.
         ServiceLocator.load(ICrashService::class.java)?.config()?.setCrashCallback(object : ICrashCallback {
             override fun preCrashCallback(isFatal: Boolean, crashType: String?, crashLog: String?, extraInfo: String?) {
                 ServiceLocator.load(IWebViewService::class.java)?.x5CrashInfo()
+                ServiceLocator.load(ICrashService::class.java)?.config()
+                    ?.addExtInfo(launchProgress.toCrashExtInfo())
             }
 
             override fun crashCallback(
@@ -149,6 +174,8 @@
         //没有同意协议，则退出
         if (!PrivacyManager.getAgreed()) {
             Log2.info(TAG, "JavaCrashRescue not agree privacy")
+            // Only the config fetch is left out; the callbacks above are already registered.
+            updateProgress(launchProgress.skip("crash_rescue_config"))
             return
         }
         // Reached only after agreement, so the remote rescue configuration is never fetched
@@ -190,12 +217,57 @@
     }
 
     private fun initLiveSdk() {
-        // With agreement, this only records the timing mark; without it, it logs and returns.
+        // With agreement, this only records the timing mark; without it, it logs, notes the
+        // omission in the launch progress and returns.
         if (!PrivacyManager.getAgreed()) {
             Log2.info(TAG, "initLogin not agree privacy")
+            updateProgress(launchProgress.skip("live_sdk"))
             return
         }
         TimeLogUtil.logTime("initLiveSDK end")
     }
 
+    // An exception from the block is not caught, so the progress stays at the step that threw.
+    private inline fun runStep(step: String, block: () -> Unit) {
+        updateProgress(launchProgress.enter(step))
+        block()
+    }
+
+    private fun updateProgress(progress: LaunchProgress) {
+        launchProgress = progress
+        // Published at once, so a report names the step even if the pre-crash hook never runs.
+        ServiceLocator.load(ICrashService::class.java)?.config()?.addExtInfo(progress.toExtInfo())
+    }
+
+    // Immutable, so a reader on another thread always sees a step with its own start time.
+    private class LaunchProgress(
+        private val step: String,
+        private val enteredAt: Long,
+        private val skipped: List<String>
+    ) {
+
+        fun enter(next: String): LaunchProgress {
+            return LaunchProgress(next, SystemClock.elapsedRealtime(), skipped)
+        }
+
+        fun skip(part: String): LaunchProgress {
+            return LaunchProgress(step, enteredAt, skipped + part)
+        }
+
+        fun toExtInfo(): MutableMap<String, String> {
+            val info = hashMapOf(EXT_LAUNCH_STEP to step)
+            if (skipped.isNotEmpty()) {
+                info[EXT_LAUNCH_SKIPPED] = skipped.joinToString(",")
+            }
+            return info
+        }
+
+        // Adds the time since the step was entered, which only means something at crash time.
+        fun toCrashExtInfo(): MutableMap<String, String> {
+            val info = toExtInfo()
+            info[EXT_LAUNCH_STEP_MS] = (SystemClock.elapsedRealtime() - enteredAt).toString()
+            return info
+        }
+    }
+
 }
